Refreshing the student home screen loses course progress. When a new course list arrives it is shown straight away without the scores and completion counts merged earlier. They return only once the follow-up behaviors request answers, and stay missing if it fails. The haveJc mark also waits for that request, though it depends only on the course list.

After a refresh, courses should keep showing the last known progress until newer data replaces it, and haveJc should be right from the first display. Groups lacking courses or course ids must not break this. Progress from before a UserTypeBean update must not carry over.

The home screen gets its course data in two steps. getCourseList stores the answer in allCourse, hands it to courseAdapter and only then asks the presenter for course behaviors. getCourseBehaviors later walks allCourse and copies seven values, from the exam score to the completed quiz count, into the matching CourseBean objects. The merged progress therefore lives nowhere except inside the beans of the list that is current at that moment.

That is the root of the problem. A refresh delivers a new list, allCourse is replaced whole, and the beans that carried the progress go with it. The new beans probably arrive without those values, since the second request would otherwise have little purpose. So the adapter is set with courses that look untouched, and the student sees progress disappear and come back. If the behaviors request fails, getDataFail only stops the spinner, and nothing restores the numbers until some later refresh succeeds.

The haveJc flag suffers from the same ordering for no good reason. It is computed from a group's courseIds and the course code, both of which are known as soon as the list arrives. Today it is set inside the behaviors callback, behind the check for a non-null answer, so a failed or null answer leaves it unset on courses that qualify for it.

A concrete case helps. Take a course with semester "2301" and code "ABC", and a behavior record with id "2301ABC" and a completion progress of 60. The id has seven characters, so it is compared with semester plus code and matches, and the course shows 60. Now the student refreshes. Under the present lines the new bean goes to the adapter with whatever the list answer carried, probably nothing, and gets 60 only when the second answer lands. With the fragment keeping the last records, the new bean receives 60 before setGroups runs. If the next answer says 65, getCourseBehaviors overwrites it with 65.

The second case is the flag. Suppose the same group's courseIds contain "ABC" and the behaviors request fails on the very first load. Today haveJc is never set for that course. Marking it when the list arrives gives it the flag at first display, with no progress values yet, because no records exist to merge. That is the honest state of the data.

The simplest remedy is to keep the last non-null behaviors answer in a field and apply it to each new list before display. I considered holding back the course list until behaviors arrive, which would also avoid the flicker. But that makes the whole list depend on the second request, so a failure there would hide courses that have loaded perfectly well. I also considered copying progress from the old allCourse beans into the new ones. That needs a second matching rule between courses and getters for every copied value on the old beans, and it would lose the progress of a course that drops out of one list and returns in the next. Keeping the records reuses the rule that already exists.

The behaviors request itself still has to go out after every non-empty list. The kept records only fill the gap; they do not stand in for a fresh answer. So I leave the call to getCourseBehaviors where it is, after allCourse holds its groups, and the fresh answer replaces both the kept records and the merged values.

Because the merge now runs from two callbacks, it has to leave the body of getCourseBehaviors. That is also the moment to deal with the two identical runs of seven setters, which differ only in the condition above them. I split the work into a matching rule, a copy step and the loop that joins them. The rule must stay exactly as it is: an id longer than five characters equals semester plus code, and an id of five or fewer equals the code alone. An id "23ABC" has five characters, so it is still compared with the code only and does not match semester "23" with code "ABC".

Order matters too. The present loop does not stop at a match, so when two records fit one course the later one wins. I keep visiting every record in list order. A map keyed by id would be faster, but a course can match both a long and a short id, and choosing the later of the two would need positions stored beside the records. The lists are probably small, so the plain loop is the better trade.

Moving the flag earlier has one risk. If a group came with null courses or null courseIds, today's code would fail in the behaviors callback, after the list is already on screen. Doing the same work before setGroups would stop the list from appearing at all. So the marking skips a group that lacks either, and the merge skips a group that has no courses. Such a group then simply goes to the adapter as it does now.

The UserTypeBean update needs separate treatment. It reloads the same data, but it probably means that a different kind of user is now active, and records from before it may belong to someone else. A shared course code would be enough to show the wrong numbers. I therefore drop the kept records there before calling initData, which leaves that path showing a bare list until its own behaviors arrive, as today. A late answer from before the update can still be stored afterwards. That race exists already, because the present callback merges into whatever list is current, and closing it would need request identity from the presenter.

One difference deserves a plain statement. If a fresh answer no longer contains a record for a course, the values merged from the earlier answer stay on that bean until the next list arrives, where today they would be absent. At that next list the kept records are the newer ones, so it corrects itself. An empty answer also counts as an answer and replaces what was kept, while a null answer changes nothing and the previous records remain in use.

Nothing changes for the code that builds this screen. The two main activities create StudentHomeFragment with its no-argument constructor, and the view callbacks keep their signatures. The comments do need care: the opening summary and the description of allCourse describe a merge that happens only in the behaviors callback, and the remark in getDataFail does not mention the merge, so they should explain the kept records as well.

A test should deliver a list, then behaviors, then a second list with fresh beans, and check that the second list carries the earlier values before any further answer. It should check haveJc after the list callback alone, and that a UserTypeBean update followed by a new list merges nothing old. For the matching rule I would pin ids of five and six characters, and two records fitting one course with the later one winning. A group with null courseIds should still reach the adapter.

@@ -2,8 +2,10 @@
  * Student home screen: fills the profile header, the grouped course list and the live-lesson label
  * from presenter callbacks. initData fires the archive, course and lesson requests on creation, on
  * pull-to-refresh and when a UserTypeBean update arrives. A non-empty course list is stored in
- * allCourse and shown, and only then are course behaviors requested. Those behaviors are merged
- * into the same CourseBean objects, after which the adapter is reset. Tapping a course records it
+ * allCourse, filled with the behaviors kept from the last answer and shown, and only then are
+ * course behaviors requested again. The new behaviors are merged into the same CourseBean objects,
+ * after which the adapter is reset. A UserTypeBean update drops the kept behaviors. Tapping a
+ * course records it
  * in courseBean before asking the presenter for its URL, and getCourseUrl later opens that URL
  * together with the recorded course.
  */
@@ -66,9 +68,15 @@
 
     /**
      * Groups currently shown by courseAdapter; replaced whole by getCourseList and mutated in
-     * place by getCourseBehaviors.
+     * place by markHaveJc and mergeBehaviors.
      */
     List<CourseListBean> allCourse = new ArrayList<>();
+
+    /**
+     * The last non-null behaviors answer. It is merged into every new course list, so that a
+     * refresh keeps the known progress on screen until newer behaviors arrive.
+     */
+    private List<CourseBean> latestBehaviors = new ArrayList<>();
 
     @Override
     protected StudentHomePresenter createPresenter() {
@@ -178,6 +186,8 @@
     @Override
     public void getDataFail(String msg) {
         // A failure of any request stops the refresh spinner; the shown data is left as it was.
+        // If only the behaviors request fails, the courses keep the progress that getCourseList
+        // merged from the last answer.
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
@@ -190,6 +200,10 @@
         if (courseListBeanList!=null&& courseListBeanList.size()>0){
             courseListBeanList.get(0).setExpend(true);
             allCourse = courseListBeanList;
+            // The new beans are completed before they are shown, so nothing known goes blank while
+            // the behaviors request is running.
+            markHaveJc();
+            mergeBehaviors();
             courseAdapter.setGroups(allCourse);
             // Behaviors are requested only after allCourse holds the groups they will be merged
             // into.
@@ -199,49 +213,70 @@
 
     @Override
     public void getCourseBehaviors(List<CourseBean> allcourseBeanList) {
-        // A null list changes nothing. For each course, haveJc is set when its group's courseIds
-        // contain the course code. Then every behavior record is compared: an id longer than 5
-        // characters must equal semester plus course code, e.g. "2301ABC" matches semester "2301"
-        // and course "ABC". A shorter id must equal the course code alone. A later matching record
-        // overwrites an earlier one.
+        // A null list changes nothing; the behaviors kept from an earlier answer stay in use.
         if (allcourseBeanList != null) {
-            for (CourseListBean c : allCourse) {
-                for (CourseBean courseBean : c.getMyCourses()) {
-                    if (c.getCourseIds().contains(courseBean.getCourseCode())) {
-                        courseBean.setHaveJc(true);
-                    }
-                    for (CourseBean c1 : allcourseBeanList) {
-                        if (c1.getId().length()>5){
-                            if (c1.getId().equals(courseBean.getSemesterCode() + courseBean.getCourseCode())) {
-                                courseBean.setExamScore(c1.getExamScore());
-                                courseBean.setCompletedResourceCount(c1.getCompletedResourceCount());
-                                courseBean.setCompletedActivityCount(c1.getCompletedActivityCount());
-                                courseBean.setCompletedAssignCount(c1.getCompletedAssignCount());
-                                courseBean.setCompletedFormativeTestCount(c1.getCompletedFormativeTestCount());
-                                courseBean.setCompletionProgress(c1.getCompletionProgress());
-                                courseBean.setCompletedQuizCount(c1.getCompletedQuizCount());
-                            }
-                        }else {
-                            if (c1.getId().equals(courseBean.getCourseCode())) {
-                                courseBean.setExamScore(c1.getExamScore());
-                                courseBean.setCompletedResourceCount(c1.getCompletedResourceCount());
-                                courseBean.setCompletedActivityCount(c1.getCompletedActivityCount());
-                                courseBean.setCompletedAssignCount(c1.getCompletedAssignCount());
-                                courseBean.setCompletedFormativeTestCount(c1.getCompletedFormativeTestCount());
-                                courseBean.setCompletionProgress(c1.getCompletionProgress());
-                                courseBean.setCompletedQuizCount(c1.getCompletedQuizCount());
-                            }
-
-                        }
-
+            latestBehaviors = allcourseBeanList;
+            mergeBehaviors();
+            // The adapter refreshes again when behaviors arrive, to show the merged progress.
+            courseAdapter.setGroups(allCourse);
+        }
+    }
+
+    /**
+     * Sets haveJc on each course whose code is contained in its group's courseIds. This needs the
+     * course list only, so it does not wait for the behaviors.
+     */
+    private void markHaveJc() {
+        for (CourseListBean c : allCourse) {
+            if (c.getMyCourses() == null || c.getCourseIds() == null) {
+                continue;
+            }
+            for (CourseBean course : c.getMyCourses()) {
+                if (c.getCourseIds().contains(course.getCourseCode())) {
+                    course.setHaveJc(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges latestBehaviors into the courses of allCourse. Every record is compared in list
+     * order, so a later matching record overwrites an earlier one.
+     */
+    private void mergeBehaviors() {
+        for (CourseListBean c : allCourse) {
+            if (c.getMyCourses() == null) {
+                continue;
+            }
+            for (CourseBean course : c.getMyCourses()) {
+                for (CourseBean behavior : latestBehaviors) {
+                    if (isBehaviorOf(behavior, course)) {
+                        copyBehavior(behavior, course);
                     }
                 }
             }
-            // The adapter refreshes again when behaviors arrive, to show the merged progress.
-            courseAdapter.setGroups(allCourse);
-        }
-
-
+        }
+    }
+
+    /**
+     * An id longer than 5 characters must equal semester plus course code, e.g. "2301ABC" matches
+     * semester "2301" and course "ABC". A shorter id must equal the course code alone.
+     */
+    private boolean isBehaviorOf(CourseBean behavior, CourseBean course) {
+        if (behavior.getId().length() > 5) {
+            return behavior.getId().equals(course.getSemesterCode() + course.getCourseCode());
+        }
+        return behavior.getId().equals(course.getCourseCode());
+    }
+
+    private void copyBehavior(CourseBean behavior, CourseBean course) {
+        course.setExamScore(behavior.getExamScore());
+        course.setCompletedResourceCount(behavior.getCompletedResourceCount());
+        course.setCompletedActivityCount(behavior.getCompletedActivityCount());
+        course.setCompletedAssignCount(behavior.getCompletedAssignCount());
+        course.setCompletedFormativeTestCount(behavior.getCompletedFormativeTestCount());
+        course.setCompletionProgress(behavior.getCompletionProgress());
+        course.setCompletedQuizCount(behavior.getCompletedQuizCount());
     }
 
     @Override
@@ -337,8 +372,10 @@
 
     @Override
     public void updateStateChangeStatus(Object data, Object data2) {
-        // A UserTypeBean update reloads all home data the same way a refresh does.
+        // A UserTypeBean update reloads all home data as a refresh does, but first drops the kept
+        // behaviors, so that progress from before the update is not merged into the new list.
         if (data2 instanceof UserTypeBean) {
+           latestBehaviors = new ArrayList<>();
            initData();
         }
     }
